The settings list always puts exactly 6 units of vertical space between its items, and a screen has no way to ask for a different gap. Screens should be able to choose the item spacing, while any screen that never sets it keeps today's layout.

Today the body builds its column arrangement with a fixed `Dp.spacedVertically(6)`, and the comment beside the `LazyLists.column` call also says the column uses vertical spacing 6. Many other visual inputs to the column come from fields that the screen fills in, such as `scrollState`, `listState` and `theme`. The gap is one layout choice baked into the body. A screen that wants a denser or airier list would have to copy the whole body just to change one number.

I want to expose the gap as a public field, `itemSpacing`, beside the existing public fields, with a default of 6. The screen that builds this body sets its fields one by one after `new SettingsContent()` and never mentions spacing, so the default keeps that path exactly as it is. I prefer a plain field with a default over a constructor parameter. The class declares no constructor, and the other inputs the screen supplies already arrive through assigned fields. In the body I copy the field into a local just before building the arrangement, the same way the method copies its other fields first, and I pass that local to `Dp.spacedVertically`.

The arrangement is built on every execution of the body, outside the remembered `SectionContent`. So a new spacing value does not need to be part of `inputsChanged`, and the remembered content is not rebuilt because of it. If the composer skips the whole body, the spacing applies the next time the body runs, like the other per-execution values such as `listModifier`. The trailing `6` in the `LazyLists.column` call is a separate argument and stays untouched. I also need to fix the comment that hard-codes "spacing 6".

For example, with no assignment the arrangement is `Dp.spacedVertically(6)`, now and after the change, so the list looks the same. If a screen sets `itemSpacing = 12`, the arrangement becomes `Dp.spacedVertically(12)`, which no caller can ask for today. A test should pin down both cases: an unset field still gives a gap of 6, and an assigned value reaches the arrangement unchanged.

@@ -49,6 +49,9 @@
     public MutableValueState enabledState;
     public MutableValueState visibleState;
     public MutableValueState errorState;
+    // Vertical gap between list items, passed to Dp.spacedVertically. Defaults to 6 so that
+    // screens which never set it keep the same layout.
+    public int itemSpacing = 6;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -83,7 +86,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             Modifier listModifier = FlingSupport.applyFling(ModifierEffects.applyTo(ScrollModifiers.connect(FlowModifiers.bothFill, scrollState)), FlingSupport.rememberFling(listState, composer), scrollState, false, null);
             HorizontalAlignment alignment = Alignment.CENTER_HORIZONTALLY;
-            SpacedArrangement arrangement = Dp.spacedVertically(6);
+            // The gap is rebuilt on every execution and is not part of the remembered content,
+            // so changing itemSpacing never forces a new SectionContent.
+            int itemSpacing = this.itemSpacing;
+            SpacedArrangement arrangement = Dp.spacedVertically(itemSpacing);
             // item is compared with changed, while the others use changedInstance. The five
             // MutableValueState fields are not compared, so replacing only a state object keeps
             // the old SectionContent.
@@ -106,8 +112,9 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(content);
             }
-            // The column uses vertical spacing 6 and centred horizontal alignment. Shifting
-            // changed left by 3 and masking with 0x380 moves the padding bits 0x70 upward, so 32
+            // The column uses vertical spacing itemSpacing (6 unless set) and centred horizontal
+            // alignment. Shifting changed left by 3 and masking with 0x380 moves the padding
+            // bits 0x70 upward, so 32
             // becomes 256 (0x100), and then the constant 0x36000 is ORed in.
             LazyLists.column(listModifier, listState, padding, arrangement, alignment, null, false, null, null, null, null, (Action) content, composer, changed << 3 & 0x380 | 0x36000, 6, 7112);
         } else {
